The three JavaScript dialog handlers (alert, confirm and prompt) each repeat the same two pieces of setup. Each first checks whether the WebView's activity is finishing. Each then builds a holo-light dialog titled with the "tip" string. Because these copies are nearly identical, a future change to the finishing rule, the theme or the title can easily reach one handler and miss the others. The handlers should share that setup in one place. What pages see must not change: the same dialogs, buttons, cancel rules and return values, including the silent `true` when the host is finishing.

Today `onJsAlert`, `onJsConfirm` and `onJsPrompt` all begin the same way. Each takes `view.getContext()`, checks whether it is an `Activity`, casts it to `mActivity`, and returns `true` if `isFinishing()` reports true. That costs seven or eight lines in each handler and adds nothing per handler. Each handler then creates `new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT)` and calls `setTitle(activity.getString(R.string.str_tip))`. The alert and confirm handlers chain this straight into `setMessage(message)`. The prompt handler makes the calls as separate statements. Only what follows the message differs: the buttons, the listeners and whether the dialog is cancelable.

I plan two small private helpers. The first, `isHostFinishing(WebView)`, returns whether the view's context is an `Activity` that is finishing. It is written as one `instanceof`-and-call expression, so a non-Activity context gives false, exactly as the nested `if` does now. The second, `newTipDialogBuilder(WebView)`, returns a builder on the view's context with the holo-light theme and the tip title already set. `setTitle` returns the builder, so it can be returned directly. Each handler then keeps only what is its own: the message, the buttons and listeners, the cancel rules, `show()` and the return value.

I deliberately take the context from `view`, not from the stored `activity` field. The handlers do that today, for both the finishing check and the builder. Moving to `activity` would quietly change which window the dialogs attach to whenever the two differ. The title string still comes from `activity.getString`, as before, so the helper needs to be an instance method, not a static one. The finishing check touches no fields, so it can be static.

I leave `onGeolocationPermissionsShowPrompt` alone. It checks `activity.isFinishing()` directly and must also call `callback.invoke(origin, false, false)` before returning. Its builder uses `activity` as the context. Folding it into the same helpers would either change its context or need a second parameter just for it. The duplication I am removing is the three JS handlers, which really are identical in this setup.

Order within the builder does not matter. In `onJsAlert`, `setTitle` currently runs before `setMessage`. After the change the title is still set first, inside the helper, and the message is set on the returned builder. The prompt handler still calls `setMessage` as its own statement before `setView`. `b2.setOnKeyListener(new IgnoreBackKeyListener(this))`, `setCancelable(false)` and `result.confirm()` in the alert handler stay as they are. So do the confirm handler's `JsResultCancelListener` and `KeyBlockListener`, and the prompt handler's `PromptKeyBlockListener` and non-cancelable setting. The comment in `onJsAlert` about only Activity contexts being checkable moves into the helper's javadoc. The part about returning true suppressing the WebView's own dialog stays beside the early return, so neither comment becomes false.

Two examples. A page calls `alert("hi")` while the activity is finishing. The current lines find an `Activity` context with `isFinishing()` true and return `true` without showing anything, and `result.confirm()` is never reached. With the helper, `isHostFinishing(view)` is true and the handler returns `true` at the same point. A page calls `prompt("Name?", "abc")` while the activity is live. Now and afterwards, the user sees a holo-light dialog titled with `str_tip`, showing "Name?" and a single-line field prefilled with "abc". The dialog cannot be cancelled from outside, and OK and Cancel are answered by the same listeners.

The edge case to keep is a WebView whose context is not an `Activity`, for example a wrapper. Today the `instanceof` fails, the finishing check is skipped and the dialog is shown. The `&&` in the helper gives false there too, so the dialog still shows. The `Activity` and `Context` imports remain in use, now in the helper. Nothing outside this class calls these handlers by anything but the WebView, and the constructor signature the listener classes rely on does not change.

A test should pin three things down. First, with a finishing Activity host, each of the three handlers returns `true` and shows no dialog. Second, with a live host, each shows a dialog whose title is the tip string and whose message is the page's message. Third, the alert handler still confirms its result immediately, while confirm and prompt leave the result pending until a button or the cancel listener answers it.

@@ -93,19 +93,12 @@
     public boolean onJsAlert(WebView view, String url, String message,
                              final JsResult result) {
 
-        Context context = view.getContext();
-        // Only an Activity context can be checked for finishing; returning true then also
-        // suppresses the WebView's own dialog.
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (mActivity.isFinishing()) {
-                return true;
-            }
-        }
-        AlertDialog.Builder b2 = new AlertDialog.Builder(view.getContext(),
-                AlertDialog.THEME_HOLO_LIGHT);
-        b2.setTitle(activity.getString(R.string.str_tip))
-                .setMessage(message)
+        // Returning true for a finishing host also suppresses the WebView's own dialog.
+        if (isHostFinishing(view)) {
+            return true;
+        }
+        AlertDialog.Builder b2 = newTipDialogBuilder(view);
+        b2.setMessage(message)
                 .setPositiveButton(activity.getString(R.string.str_ok), null);
         // 屏蔽按键事件
         b2.setOnKeyListener(new IgnoreBackKeyListener(this));
@@ -129,18 +122,12 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (mActivity.isFinishing()) {
-                return true;
-            }
-        }
-
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext(),
-                AlertDialog.THEME_HOLO_LIGHT);
-        b.setTitle(activity.getString(R.string.str_tip))
-                .setMessage(message)
+        if (isHostFinishing(view)) {
+            return true;
+        }
+
+        AlertDialog.Builder b = newTipDialogBuilder(view);
+        b.setMessage(message)
                 .setPositiveButton(activity.getString(R.string.str_ok), new ConfirmDialogClickListener(this, result))
                 .setNeutralButton(activity.getString(R.string.str_cancel), new CancelDialogClickListener(this, result));
         // 取消对话框时结束 js 的 confirm
@@ -159,16 +146,10 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, final JsPromptResult result) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (mActivity.isFinishing()) {
-                return true;
-            }
-        }
-        AlertDialog.Builder b = new AlertDialog.Builder(view.getContext(),
-                AlertDialog.THEME_HOLO_LIGHT);
-        b.setTitle(activity.getString(R.string.str_tip));
+        if (isHostFinishing(view)) {
+            return true;
+        }
+        AlertDialog.Builder b = newTipDialogBuilder(view);
         b.setMessage(message);
 
         // EditText提供输入框
@@ -233,4 +214,21 @@
             }
         }
     }
+
+    /**
+     * WebView 所在的 Activity 是否正在结束；只有 Activity 类型的 context 才能判断，
+     * 其他 context 一律视为未结束
+     */
+    private static boolean isHostFinishing(WebView view) {
+        Context context = view.getContext();
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 以 WebView 的 context 创建 holo-light 主题、标题为提示的对话框 Builder
+     */
+    private AlertDialog.Builder newTipDialogBuilder(WebView view) {
+        return new AlertDialog.Builder(view.getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(activity.getString(R.string.str_tip));
+    }
 }
